The driving screen does avoidable work in every frame and every touch event. The "stars collected" and "time left" label texts are rebuilt by string concatenation on every update, even though those values change rarely. On Android this constant garbage leads to collector pauses while the game is running. The wheel and gear touch handlers also query the same pointer delta two or three times per event.

Steady frames should allocate nothing for the HUD, and each touch event should read its delta once. What the player sees and how the controls respond must stay exactly as they are now.

The `update` method runs once per rendered frame, so anything it allocates is allocated continuously. Right now it assigns `stars.text = "stars collected: " + String.valueOf(game.world.stars)` and `time.text = "time left: " + game.world.strTime` on every call. Each assignment builds a fresh `String`, and the first one also builds an intermediate string for the number. Stars change only when one is collected. The time string probably changes about once a second. For almost every frame the new text is equal to the old one, and the allocation buys nothing. On a phone, a steady stream of short-lived strings during driving is what triggers the stop-the-world pauses that show up as stutter.

The fix is to remember the values the labels were last built from and rebuild a text only when its value differs. For stars I keep a `double shownStars` that starts at `Double.NaN`. The only things this code does with `game.world.stars` are pass it to `String.valueOf`, compare it with `!=` and copy it into `shownStars`. A `double` field can take its value whether the world stores it as an int, long or float, so I don't depend on the exact declared type. NaN compares unequal to everything, so the first frame always builds the text.

For the time I keep `String shownTime` and a `boolean timeShown`. `strTime` is concatenated straight into the label and is probably a `String`. I check reference equality first, which is cheap and hits whenever the world keeps the same instance between ticks. After that I fall back to `equals`, with a null guard. The `timeShown` flag matters because a null `strTime` on the very first frame would otherwise match the null initial `shownTime`. The label would then never get the "time left: null" text it gets today.

Take two example frames where `game.world.stars` is 3 and `strTime` holds "0:42" both times. Today both frames build "stars collected: 3" and "time left: 0:42", which is four new strings plus the number conversions. With the cache, the first frame builds the same two texts and records 3.0 and "0:42". The second frame finds `3 != 3.0` false and the time reference or `equals` matching, so it builds nothing. Both labels keep exactly the text they already had. When a star is collected and the count becomes 4, the comparison fails and "stars collected: 4" is built in that frame, just as it would be now.

One subtlety is that this screen object is long-lived: the preloader builds both control variants up front, and they are reused across levels. When a new world is loaded, its values either differ from the cached ones, so the text is rebuilt, or they are identical, in which case the existing text is already what the old code would have produced. Either way the visible result matches. The labels are package-visible, and a test may cast `game.screen` to this class and read them. Such a reader still finds the same text after any update. The only thing that could break the cache is some other code writing `stars.text` or `time.text` directly. Nothing in this class does that, and it is probably true elsewhere as well.

The penalty label already does the right thing. It builds its text only when `game.world.timePenalty > 0`, and it clears to the literal empty string, so it needs no change. The pedal and gear image assignments just copy references and allocate nothing, so I leave them alone too.

The second hot spot is the touch handling. `onPress(int pointer)` is called for every held pointer on every frame. Each of the four wheel zones calls `Gdx.input.getDeltaX(pointer)` or `getDeltaY(pointer)` up to three times: twice inside the range check and once for the increment. A touch in a corner quarter lies in two overlapping zones, so that can mean six input queries for one finger. I read the delta once into an int local named `step`, carrying the sign each zone already uses. I then reuse it in the bounds check and the increment.

Within one frame libGDX returns the same stored delta on each call, so a single read gives the same value the three reads did. The check stays the same: the angle must remain strictly above -360 and below 360. The step is applied only when it passes. I also skip the check entirely when `step` is 0. That is safe because an angle already inside the open interval plus zero is still inside it, and adding zero changes nothing. A finger held still therefore costs one read and one comparison. `wheelReleased = false` still runs unconditionally after the check, so a stationary finger on the wheel still suppresses self-centring as it does now.

For example, say the angle is 355 and the top zone sees a deltaX of -10. Today the step is +10, 365 fails the `< 360` test, and the angle stays at 355. With the local, `step` is 10, it is non-zero, the same test fails, and the angle stays at 355. With a deltaX of -3 on that zone, both versions move the angle to 358.

The gear button's press handler has the same duplicated query. It calls `getDeltaY(pointer)` once for the up test and again for the down test. I read it once into a local and chain the two tests with `else if`, since a single value cannot be both negative and positive. The outcomes stay the same: a negative delta calls `gearUp`, a positive one calls `gearDown`, and zero calls neither. The comment above the handler stays true as written. The same holds for the comments about the sign conventions of the wheel zones, while the ±360 comment was already untrue, since the arrow keys move the angle without that bound.

I considered caching the `Gdx.input` deltas at the start of `update` and handing them to the listeners. That would couple the listeners to a per-frame snapshot this class would have to manage, and it would not remove anything a local does not already remove. I also considered keeping the number of stars as an int. That would tie this screen to a field type declared elsewhere, which a `double` avoids. Building the label text with a reusable `StringBuilder` would still copy characters every frame, and avoiding that work entirely is the point. I keep the new fields private so that nothing outside depends on them, and I describe them in a short doc comment in the style of the existing flag comments.

A test should pin down that after several updates with unchanged world values, `stars.text` and `time.text` are the same object from frame to frame. After `game.world.stars` changes, `stars.text` should read "stars collected: " followed by the new count in that same update. Further tests should cover the wheel: with zero delta the angle is unchanged and centring is still suppressed, and a step that would reach ±360 is still rejected. Finally, the gear should shift up only for a negative delta and down only for a positive one.

@@ -30,6 +30,13 @@
      * car.released() is called.
      */
     boolean pedalsReleased = true;
+    /**
+     * Values the stars and time labels were last built from; update() rebuilds a label text only
+     * when its value differs, so steady frames allocate no new strings.
+     */
+    private double shownStars = Double.NaN;
+    private String shownTime;
+    private boolean timeShown = false;
     private OrthographicCamera guiCam = new OrthographicCamera(Settings.width, Settings.height);
     private SpriteBatch batcher;
     private final XGui gui;
@@ -74,8 +81,10 @@
         wt.clickListener = new XClickListener() {
             @Override
             public void onPress(int pointer) {
-                if (wheel.angle + -Gdx.input.getDeltaX(pointer) > -360 && wheel.angle + -Gdx.input.getDeltaX(pointer) < 360) {
-                    wheel.angle += -Gdx.input.getDeltaX(pointer);
+                // The drag is read once per event; an unmoved finger leaves the angle as it is.
+                int step = -Gdx.input.getDeltaX(pointer);
+                if (step != 0 && wheel.angle + step > -360 && wheel.angle + step < 360) {
+                    wheel.angle += step;
                 }
                 wheelReleased = false;
             }
@@ -88,8 +97,9 @@
         wb.clickListener = new XClickListener() {
             @Override
             public void onPress(int pointer) {
-                if (wheel.angle + Gdx.input.getDeltaX(pointer) > -360 && wheel.angle + Gdx.input.getDeltaX(pointer) < 360) {
-                    wheel.angle += Gdx.input.getDeltaX(pointer);
+                int step = Gdx.input.getDeltaX(pointer);
+                if (step != 0 && wheel.angle + step > -360 && wheel.angle + step < 360) {
+                    wheel.angle += step;
                 }
                 wheelReleased = false;
             }
@@ -102,8 +112,9 @@
         wl.clickListener = new XClickListener() {
             @Override
             public void onPress(int pointer) {
-                if (wheel.angle + Gdx.input.getDeltaY(pointer) > -360 && wheel.angle + Gdx.input.getDeltaY(pointer) < 360) {
-                    wheel.angle += Gdx.input.getDeltaY(pointer);
+                int step = Gdx.input.getDeltaY(pointer);
+                if (step != 0 && wheel.angle + step > -360 && wheel.angle + step < 360) {
+                    wheel.angle += step;
                 }
                 wheelReleased = false;
             }
@@ -116,8 +127,9 @@
         wr.clickListener = new XClickListener() {
             @Override
             public void onPress(int pointer) {
-                if (wheel.angle + -Gdx.input.getDeltaY(pointer) > -360 && wheel.angle + -Gdx.input.getDeltaY(pointer) < 360) {
-                    wheel.angle += -Gdx.input.getDeltaY(pointer);
+                int step = -Gdx.input.getDeltaY(pointer);
+                if (step != 0 && wheel.angle + step > -360 && wheel.angle + step < 360) {
+                    wheel.angle += step;
                 }
                 wheelReleased = false;
             }
@@ -195,10 +207,10 @@
         bgear.clickListener = new XClickListener() {
             @Override
             public void onPress(int pointer) {
-                if (Gdx.input.getDeltaY(pointer) < 0) {
+                int dy = Gdx.input.getDeltaY(pointer);
+                if (dy < 0) {
                     game.world.car.gearUp();
-                }
-                if (Gdx.input.getDeltaY(pointer) > 0) {
+                } else if (dy > 0) {
                     game.world.car.gearDown();
                 }
             }
@@ -261,8 +273,18 @@
 
         game.world.update(deltaTime);
 
-        stars.text = "stars collected: " + String.valueOf(game.world.stars);
-        time.text = "time left: " + game.world.strTime;
+        // The HUD texts are rebuilt only when the values behind them change; concatenating fresh
+        // strings every frame would only feed the garbage collector with text that rarely changes.
+        if (game.world.stars != shownStars) {
+            shownStars = game.world.stars;
+            stars.text = "stars collected: " + String.valueOf(game.world.stars);
+        }
+        String strTime = game.world.strTime;
+        if (!timeShown || (strTime != shownTime && (strTime == null || !strTime.equals(shownTime)))) {
+            shownTime = strTime;
+            timeShown = true;
+            time.text = "time left: " + strTime;
+        }
         // The world's penalty is read once: zeroing it stops the same penalty from being shown
         // again, and resetting the timer restarts the display time. A second penalty that arrives
         // before the timer finishes replaces the text and restarts the timer.
